The edit-text tests check almost only what the fields draw. Nothing enters text into a labeled, password or currency field, so a field that drops input would still pass. The password test taps the eye once, never checks that the text starts out hidden, and never hides it again. The IME action given to the labeled field goes unchecked, and the comment on how the eye is matched is wrong. Please cover entering text, the full show and hide cycle and the IME action, keep every existing check, and correct that comment.

The three fields exist to take input, yet these tests treat them mostly as drawings. The labeled field is checked for its label, its initial content and an error text, the currency field for its label and unit, and the password field for one tap on the eye. No test changes the text of a `TextFieldState` through the field itself.

That leaves a plain gap. Suppose the labeled field showed its initial value but refused every change. Today the test builds a state with "anna@example.com", reads that same string back as editable text, and passes. The content was right before anybody touched the field, so the check says nothing about whether the field can write to its state.

The password test has a narrower hole. It finds a node described by the `password_show` string, taps the button around it and checks that some node is then described by `password_hide`. It never checks that the hide description is absent before the tap, or that the show description is gone after it. A field that drew both descriptions all the time would pass. So would one whose eye works once and then sticks, because there is no second tap.

The comment above the eye lookup also misleads. It says that `in` lets a longer description containing the show string match. `SemanticsProperties.ContentDescription` holds a list of strings, so `in` is list membership and compares whole entries. As a made-up example, looking for "Show" in a list holding only "Show password" gives false, not true. The strict behaviour is the one I want, so the explanation has to change and the matching stays as it is.

To enter text I go through the semantics tree, since the tests already do so for reading and for the tap. A Compose text field offers a `SetText` action there that takes an `AnnotatedString` and returns a Boolean. Invoking it sends the text through the field's own editing path. Assigning to the `TextFieldState` directly would be shorter, but it would only prove that the state object works, not that the field is connected to it.

I wrap this in a helper, `enterText`, which picks the first node with a `SetText` action, asserts that the action returns true, and waits with `idle()`. Each of these screens holds one field, so the first match is the right one. The assertion on the result matters because a refused edit then fails at the point of entry, rather than later as a puzzling mismatch in the state.

The eye needs a helper too, because it is now tapped twice under two descriptions. `nodeDescribedAs` returns the matching node or null, which suits both `assertNotNull` and `assertNull`. `tapEye` looks the node up afresh, climbs through the parents to the first one with `OnClick`, invokes the action and idles. The fresh lookup is necessary, since the description changes with each tap and a node kept from before could carry an outdated configuration.

With that, the password test can follow the whole cycle. At first the show description is present and the hide description is absent. After one tap the two are swapped, and the state still reads "hunter2". Then I enter "swordfish" while the text is shown and tap the eye under its hide description. The show description must be back, the hide description gone, and the state must read "swordfish". An eye that works only once passes the present test and fails here at the second swap.

I considered checking the hiding directly, by asserting that the editable text does not contain "hunter2" before the tap. I decided against it. What a secure field puts into `EditableText` depends on the text field implementation underneath, and it may well hold the real characters while only the drawing is masked. Such a check could fail on a correct field. The description of the eye is what the test already relies on as the sign of the current mode, so I keep to it and make it stricter.

For the labeled field I enter the text at the end of the existing test, where the error is present. The state starts as "anna@example.com", and after entering "bob@example.com" both the state and the editable texts must give the new address. I also repeat the check on the label and the error text. The error is an argument from the caller, so the field should keep drawing it until the caller withdraws it, even when the content changes. This also shows that the field still accepts input while it displays an error.

The same test passes `ImeAction.Next` and never looks at it again. Compose text fields publish their action under `SemanticsProperties.ImeAction`, so I collect that property from all nodes and expect a list holding exactly `ImeAction.Next`. If the composable dropped the argument and fell back to a default, the present test would not notice. The keyboard type is a different matter: as far as I know it has no semantics property, so checking `KeyboardType.Email` would need another route, and I leave it out.

The currency test needs a small rearrangement first. Its `TextFieldState` is created inside the content lambda, so the test has no reference to read back from. I move it into a local `state` with the same initial "4500000", which leaves the check on "Price" and "kr" with the same input as before. Then I enter "250" and expect the state to hold "250" and the label and unit to remain the only plain texts.

I read only the state for the new amount, not the editable text. A currency field probably groups digits or formats the value in some way for display, and nothing here settles what that format is. Digits alone are also the safest input, because such a field may filter other characters. The initial value is a bare digit string, so it is a fair inference that the state holds unformatted digits, but that still has to be confirmed by running the test.

Everything else follows from this. The introductory comment and the class comment speak only of drawn texts, so both should also mention input. I keep the test names, because each still describes the core of its test. No check is loosened: the assertion that the hide description appears after the tap survives in the form of `assertNotNull`, with its opposite added beside it, and the remaining assertions stay word for word.

@@ -2,8 +2,9 @@
  * Renders the form error row and the labeled, password and currency edit-text composables into one
  * Robolectric activity, each inside CaldevanPreviewTheme with darkTheme false. Each test then
  * reads the semantics tree of the window's decor view to see which texts and editable texts
- * appear. A test sets content, waits with idle() and asserts through the private helpers at the
- * bottom, all of which start from allNodes(). When a test calls setContent twice, the second call
+ * appear, and the field tests also enter text or tap through the tree's semantics actions. A test
+ * sets content, waits with idle() and asserts through the private helpers at the bottom, all of
+ * which start from allNodes(). When a test calls setContent twice, the second call
  * replaces the first tree, while a TextFieldState created outside the lambda carries over.
  */
 package se.caldevan.features.components
@@ -15,9 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,10 @@
 import se.caldevan.util.descriptor.PlainStringDescriptor
 import se.caldevan.util.validation.ValidationError
 
-/** The edit-text family (Java composables on the real Compose runtime) and the form error row draw their texts. */
+/**
+ * The edit-text family (Java composables on the real Compose runtime) and the form error row draw
+ * their texts, and the fields write what is entered into their state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditTextComposablesTest {
     /**
@@ -67,6 +74,9 @@
         // editable text on the next line.
         assertEquals(listOf("Email"), texts())
         assertEquals(listOf("anna@example.com"), editableTexts())
+        // The field reports the IME action it was given, and no other node reports one.
+        val imeActions = allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ImeAction) }
+        assertEquals(listOf(ImeAction.Next), imeActions)
 
         // Same state, now with an error: the error text is expected after the label, in tree
         // order.
@@ -82,6 +92,12 @@
         // The emptyField error resolves to the validation_field_empty resource, so the expected
         // text is read from the activity's resources rather than written out.
         assertEquals(listOf("Email", activity.getString(R.string.validation_field_empty)), texts())
+
+        enterText("bob@example.com")
+        assertEquals("bob@example.com", state.text.toString())
+        assertEquals(listOf("bob@example.com"), editableTexts())
+        // The error belongs to the caller, so new content alone does not take it away.
+        assertEquals(listOf("Email", activity.getString(R.string.validation_field_empty)), texts())
     }
 
     @Test
@@ -95,31 +111,41 @@
         idle()
         assertTrue(texts().contains("Password"))
         val show = activity.getString(R.string.password_show)
-        // The eye is matched with `in` on its content description rather than equality, so a
-        // longer description that contains the show string still matches.
-        val eye = allNodes().first { show in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The eye icon sits in the button, which carries the click.
-        val button = generateSequence(eye) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // OnClick's action is nullable, and the !! fails the test if the found button has none.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
         val hide = activity.getString(R.string.password_hide)
+        // The eye offers only to show the text, so the text starts out hidden.
+        assertNotNull(nodeDescribedAs(show))
+        assertNull(nodeDescribedAs(hide))
+        tapEye(show)
         // After the tap the description switches to the hide string, so the text is now shown.
-        assertTrue(allNodes().any { hide in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertNotNull(nodeDescribedAs(hide))
+        assertNull(nodeDescribedAs(show))
         // Toggling visibility leaves the state's text unchanged.
         assertEquals("hunter2", state.text.toString())
+
+        // Text entered while it is shown survives the second tap, which hides it again.
+        enterText("swordfish")
+        tapEye(hide)
+        assertNotNull(nodeDescribedAs(show))
+        assertNull(nodeDescribedAs(hide))
+        assertEquals("swordfish", state.text.toString())
     }
 
     @Test
     fun currencyFieldShowsItsLabelAndUnit() {
+        val state = TextFieldState("4500000")
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
-                CaldevanCurrencyEditText(TextFieldState("4500000"), label = "Price", suffix = "kr")
+                CaldevanCurrencyEditText(state, label = "Price", suffix = "kr")
             }
         }
         idle()
         // The suffix is a text of its own after the label; the field's value "4500000" is not
         // among texts().
+        assertEquals(listOf("Price", "kr"), texts())
+
+        enterText("250")
+        // Only the state is read for the new amount, since the field may format what it draws.
+        assertEquals("250", state.text.toString())
         assertEquals(listOf("Price", "kr"), texts())
     }
 
@@ -137,4 +163,32 @@
      */
     private fun editableTexts(): List<String> =
         allNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * A node's content description is a list of strings, so `in` looks for an entry equal to
+     * [description]; a longer entry that merely contains it does not match.
+     */
+    private fun nodeDescribedAs(description: String): SemanticsNode? =
+        allNodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Taps the button around the eye icon that now carries [description]. */
+    private fun tapEye(description: String) {
+        val eye = nodeDescribedAs(description)!!
+        // The eye icon sits in the button, which carries the click.
+        val button = generateSequence(eye) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // OnClick's action is nullable, and the !! fails the test if the found button has none.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Replaces the text of the only field on screen through its SetText action, so the change goes
+     * through the field and not straight into the state.
+     */
+    private fun enterText(text: String) {
+        val field = allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The action returns false when the field refuses the text.
+        assertTrue(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        idle()
+    }
 }
